When a user checks in or out, the location lookup can stop without telling them anything. If the most likely place comes back without an ID, or no places come back at all, the loading indicator stays up forever and nothing is recorded. An unexpected status from the location settings check also ends in silence. The loading indicator disappears while internal-error retries are still pending, and one failed attempt can leave the next with fewer retries. Every attempt should move on to the next usable place or end with a visible error, show loading throughout, and start with all 15 retries.

The core of the problem is in `getPlaceById`. It reads the ID of the candidate at `currentPlacePosition` with `getOrNull`, and then does all its work inside `placeId?.let`. When the ID is null, the function returns without doing anything. By then `startCurrentPlaceRequest` has already called `showLoading()`, and nothing on this path calls `hideLoading()`. The user is left with a loading indicator that never goes away, no error, and no recorded attendance, because `markAttendance()` is called only after a successful fetch.

Two different inputs lead there. One is an empty `placeLikelihoods` list, where `getOrNull(0)` gives null. The other is a candidate that exists but carries no ID. The second case is the more wasteful one, because later candidates may be perfectly usable. The function already knows how to move on: when `fetchPlace` fails with status 9013, it tries `currentPlacePosition + 1` if that index exists. A missing ID deserves the same treatment, since it also means that this particular candidate cannot be fetched.

The failure listener in `getCurrentPlaceId` has a related flaw. It calls `hideLoading()` before it checks the status code, so an `INTERNAL_ERROR` that is about to be retried after 1000 milliseconds also removes the indicator. The delayed retry calls `getCurrentPlaceId()` again, and not `startCurrentPlaceRequest`, so nothing in this loop brings the indicator back. During up to fifteen retries the screen looks idle, and the user may well tap the button again and start a second lookup beside the first.

The retry budget also leaks between attempts. `retryCounter` is set back to 15 when `findCurrentPlace` succeeds and when the retries run out, but not when some other error ends the lookup. If ten internal errors are followed by a network error, the alert appears with `retryCounter` at 5, and the next attempt on the same fragment gets only five retries. I prefer to reset the counter at the top of `startCurrentPlaceRequest`, because that is where an attempt begins. One reset there covers every way the previous attempt could have ended, including a delayed retry that is skipped because `isAdded` is false. The two existing resets then become redundant and can go, and the comment on `retryCounter` has to describe the new rule.

The last silent ending comes before the lookup. `resolveLocationProviderAccessRequestFailure` handles `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`, and its own comment admits that any other status ends the chain without a message. The user confirms the dialog and then sees nothing. An `else` branch that toasts `something_went_wrong` closes this gap. I use a toast and not an alert because the neighbouring branches already report through `toast`, and the `catch` block, which probably covers a failed resolution start, appears to use the same style. No loading is hidden there, since `showLoading()` runs only once the place request starts.

For `getPlaceById` I make the end of the list the first thing it checks. If `currentPlacePosition` is not below `likelihoods.size`, the lookup is over and the failure is reported. If the candidate has no ID, the function calls itself for the next position. The 9013 branch can then do the same without its own bounds check, because the next call performs it. The recursion ends because the position grows by one on each call and the list does not change, and its depth is limited by the number of candidates.

One detail needs care. Today, when the last candidate fails with 9013, the alert shows that exception's message. If the end of the list is detected in the next call, that message would be lost, so I pass it along as an optional `failureMessage` parameter that defaults to null. The first call from `getCurrentPlaceId` stays as it is. A candidate without an ID forwards whatever message it received, so an earlier fetch failure is still what the user reads if nothing later works.

A simpler option would be to add only a `hideLoading()` and an alert for a null ID. That would cure the endless loading, but it would still refuse to record attendance when the second candidate is fine. Filtering the candidates up front in `getCurrentPlaceId` would handle missing IDs too, but an empty result would still need its own ending, so the bounds check in `getPlaceById` is needed either way. Hiding the loading and showing the alert now happen together in four failure cases, so I put them in one small private function, `endPlaceLookup`, which also supplies the generic text when there is no message.

Take an empty candidate list first. Under the present lines, `placeId` is null, the `let` block is skipped, and the loading stays. Under the new lines, 0 >= 0 is true, so `endPlaceLookup(null)` hides the loading and shows the `something_went_wrong` text.

Now take two candidates, where index 0 has no ID and index 1 has one. The present lines stop at index 0 with the loading still up. The new lines see a null ID at index 0, call again with position 1, fetch that place, and reach `markAttendance()`. With three candidates that all fail with 9013, the calls go through positions 0, 1 and 2, and then position 3 meets the size of 3, so the alert carries the message of the third failure, exactly as it does now.

Other behaviour should hold still. Fetch failures with a status other than 9013 still end at once with their own message, and only `INTERNAL_ERROR` is retried, with the same delay and the same limit: the sixteenth failure shows the alert. `retryCounter` keeps its name and visibility. The permission dispatcher extends this fragment with `fetchCurrentPlaceWithPermissionCheck`, and the activity creates it through `newInstance()`; neither is affected. I still have to check that `hideLoading()` in the base class tolerates being called at these moments, but the present failure paths already call it in the same situations.

Tests should pin down the endings, with the places client replaced by a fake. An empty list must hide the loading and show one alert. A first candidate without an ID must lead to a fetch of the second. A 9013 failure followed by a candidate without an ID must show the fetch failure's message. For retries, a test should assert that the loading is not hidden after a first `INTERNAL_ERROR`, and that an attempt which ends in another error leaves the next one with a full 15. An unhandled settings status should produce the toast.

@@ -79,8 +79,8 @@
     private var placeFromIntent: Place? = null
     /**
      * Retries left for findCurrentPlace INTERNAL_ERROR failures. With 15, the counter reaches 0
-     * after fifteen retries, and the sixteenth failure shows an alert. It goes back to 15 on
-     * success or once retries run out.
+     * after fifteen retries, and the sixteenth failure shows an alert. Each
+     * startCurrentPlaceRequest sets it back to 15.
      */
     var retryCounter = 15
 
@@ -364,7 +364,7 @@
     }
 
     private fun resolveLocationProviderAccessRequestFailure(exception: Exception?) {
-        // Only two status codes are handled; any other status ends the chain without a message.
+        // Two status codes have their own handling; any other status ends with a generic toast.
         when ((exception as ApiException).statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                 try {
@@ -384,10 +384,17 @@
                     toast(it, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
                 }
             }
+            else -> {
+                activity?.let {
+                    toast(it, getString(R.string.something_went_wrong))
+                }
+            }
         }
     }
 
     private fun startCurrentPlaceRequest() {
+        // Every attempt gets the full number of retries, however the previous one ended.
+        retryCounter = 15
         showLoading()
 
         // Places is set up once per process with the API key from resources, and later calls reuse
@@ -412,11 +419,9 @@
         // The search always begins at the most likely place, index 0.
         placeResponse.addOnSuccessListener { response ->
             getPlaceById(response, 0)
-            retryCounter = 15
         }.addOnFailureListener { exception ->
-            hideLoading()
-            // Only INTERNAL_ERROR is retried, once per second while retries remain. Any other
-            // failure shows its message at once.
+            // Only INTERNAL_ERROR is retried, once per second while retries remain, and the
+            // loading stays visible meanwhile. Any other failure shows its message at once.
             if ((exception as ApiException).statusCode
                     == CommonStatusCodes.INTERNAL_ERROR) {
                 if (retryCounter>0) {
@@ -429,47 +434,52 @@
                     retryCounter--
                     Log.d("retrycount",": "+retryCounter)
                 } else {
-                    hideLoading()
-                    retryCounter = 15
-                    showAlertMessage(exception.message ?: getString(R.string.something_went_wrong))
+                    endPlaceLookup(exception.message)
                 }
             } else {
-                showAlertMessage(exception.message ?: getString(R.string.something_went_wrong))
+                endPlaceLookup(exception.message)
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun getPlaceById(findCurrentPlaceResponse: FindCurrentPlaceResponse?, currentPlacePosition: Int) {
-        // getOrNull keeps an empty or short likelihood list from throwing. With no ID, no fetch is
-        // made and markAttendance is not reached.
-        val placeId = findCurrentPlaceResponse?.placeLikelihoods?.getOrNull(currentPlacePosition)?.place?.id
-
-        placeId?.let { _placeId ->
-            val placeFields = Arrays.asList(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS)
-            val request = FetchPlaceRequest.builder(_placeId, placeFields).build()
-
-            placesClient.fetchPlace(request).addOnSuccessListener { response ->
-                placeFromIntent = response?.place
-                markAttendance()
-            }.addOnFailureListener { exception ->
-                if ((exception as ApiException).statusCode == 9013) { // on this status, try the next likely place
-                    // Moves to the next candidate only if one exists. With three likelihoods,
-                    // position 1 tries index 2, but position 2 gives 3 <= 2, which is false, so
-                    // the alert is shown.
-                    if ((currentPlacePosition + 1) <= (findCurrentPlaceResponse!!.placeLikelihoods.count() - 1)) { // index starts from 0
-                        getPlaceById(findCurrentPlaceResponse, currentPlacePosition + 1)
-                    } else {
-                        hideLoading()
-                        showAlertMessage(exception.message ?: getString(R.string.something_went_wrong))
-                    }
-                } else {
-                    hideLoading()
-                    showAlertMessage(exception.message ?: getString(R.string.something_went_wrong))
-                }
-
-            }
-        }
+    private fun getPlaceById(findCurrentPlaceResponse: FindCurrentPlaceResponse?, currentPlacePosition: Int, failureMessage: String? = null) {
+        // Past the last candidate the lookup is over. failureMessage comes from the latest failed
+        // fetch, and is null if no candidate could even be fetched.
+        val likelihoods = findCurrentPlaceResponse?.placeLikelihoods.orEmpty()
+        if (currentPlacePosition >= likelihoods.size) {
+            endPlaceLookup(failureMessage)
+            return
+        }
+
+        val placeId = likelihoods[currentPlacePosition].place.id
+        if (placeId == null) { // nothing to fetch by, try the next likely place
+            getPlaceById(findCurrentPlaceResponse, currentPlacePosition + 1, failureMessage)
+            return
+        }
+
+        val placeFields = Arrays.asList(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS)
+        val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+
+        placesClient.fetchPlace(request).addOnSuccessListener { response ->
+            placeFromIntent = response?.place
+            markAttendance()
+        }.addOnFailureListener { exception ->
+            if ((exception as ApiException).statusCode == 9013) { // on this status, try the next likely place
+                getPlaceById(findCurrentPlaceResponse, currentPlacePosition + 1, exception.message)
+            } else {
+                endPlaceLookup(exception.message)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed place lookup: hides the loading shown by startCurrentPlaceRequest and alerts
+     * the user, with the generic error text if there is no message.
+     */
+    private fun endPlaceLookup(message: String?) {
+        hideLoading()
+        showAlertMessage(message ?: getString(R.string.something_went_wrong))
     }
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
